The V+ plan test spells out the same steps several times. Starting the plan screen from the main screen appears twice, once at the start and once at the end. Reading the URL a page's web view last loaded appears twice. The manual onPageFinished call that makes the chart script available is inlined in the middle of the assertions. This makes the single long test hard to follow, and a change to how any of these is done must be repeated by hand. Every current check must stay, and the face-page URL assertion should report the URL when it fails.

The test works through one long scenario. It signs in, opens VIncentivePlanActivity, checks several texts, pulls the chart script out of the ring WebView, opens the record list and the agreement page, steps into the face page, backs out, and then reopens the plan. Three mechanical chores are mixed in with the checks, and each is written inline. Only the `text` helper has been pulled out so far.

The first chore is reaching the plan screen. Nothing in the app starts VIncentivePlanActivity, so the test does it itself with `main.startActivity(new Intent(main, VIncentivePlanActivity.class))` followed by `next(main, VIncentivePlanActivity.class)`. That pair appears at the top. It appears again at the end, folded into the `text(next(...), ...)` call for the final 递交协议 check. Both places mean "give me a fresh plan screen". If the launch ever needs an extra (say an extra on the Intent), both places must change together. I want one private method that starts the screen and returns it. `next` probably belongs to the base class and may be an instance method, so I make the helper an instance method too; that works whether `next` is static or not.

The second chore is the chart script. Robolectric's WebView loads nothing, so the test fetches the ring view and calls its client's `onPageFinished` by hand. Only then does `getLastEvaluatedJavascript` return anything. These three lines, plus a three-line comment explaining them, sit between the total-shares assertion and the slice assertion, and the `ring` variable is used nowhere else. Moving them into a static method that returns the evaluated script keeps the assertion block about values only. The explanatory comment becomes that method's javadoc, so it stays true and stays next to the code it explains.

The third chore is `shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadedUrl()`, written once for the agreement page and once for the face page. Both pages use the same `web_view` id. A static method taking an `android.app.Activity` (the same parameter type `text` uses) removes the repeated cast and shadow lookup. Right now the face-page check is `assertTrue(...contains("/dc/face?flowId="))` with no message. The agreement check passes the URL as the message. With the helper, I can hold the face URL in a local and pass it the same way. That is a sharper failure message only: the condition is unchanged.

I considered splitting the scenario into two test methods, one for the plan display and one for the agreement flow. I decided against it. The final reopen only means something after the face page has been left in the same session: it proves that backing out left the agreement unsubmitted. Splitting would either lose that link or repeat the sign-in and navigation, which is the opposite of the goal. Helper methods remove the repetition without changing the order of actions.

Nothing observable changes for the test. With the present lines, the first launch leaves `plan` as the activity `next` returns, and `text(plan, R.id.zongfene)` must be "10000". With the new lines, `startPlan(main)` performs the same `startActivity` and `next` calls and returns that same activity, so the check is identical. For the chart, the present lines call `onPageFinished(ring, "")` and then read the last evaluated script. The new `chartScript(plan)` does the same two calls on the same `R.id.aar_jilijihua` view and returns the same string. The assertion still demands both `["总份额",7000]` and `["已发放份额",3000]`, and the comment tying 7000 plus 3000 to the 10000 stays where it is.

For the URLs: the agreement page must still contain "/newh5/#/jilijihuaxieyishu?token=", and the face page must still contain "/dc/face?flowId=". Both are read through the new `loadedUrl`, which does exactly what the inline expressions did. The `face` variable is still needed for the toolbar click and the `isFinishing` check. The `agreement` variable is still needed to open the face page.

Edge cases are few. `chartScript` must keep calling `onPageFinished` before reading the script. If the order were reversed, the read would return whatever was evaluated earlier, possibly null. `startPlan` must call `next` only after `startActivity`, as today. The imports for `Intent` and `WebView` are still used by the helpers, so no import changes. The comment above the final reopen still describes what the line does. The `text` helper keeps its ClassCastException behaviour, because the final check still goes through it.

No check is dropped or weakened. Every assertion keeps its expected value, and the only difference a reader would notice when a test fails is the added URL message on the face-page check.

@@ -37,18 +37,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a fresh plan screen from the signed-in main screen and returns it. Nothing in the app
+     * starts VIncentivePlanActivity, so every visit in this test goes through here.
+     */
+    private VIncentivePlanActivity startPlan(MainActivity main) {
+        main.startActivity(new Intent(main, VIncentivePlanActivity.class));
+        return next(main, VIncentivePlanActivity.class);
+    }
+
+    /**
+     * Returns the chart script the plan screen evaluates into its ring WebView. The WebView loads
+     * nothing under Robolectric, so this calls the client's onPageFinished by hand; that callback
+     * is what makes the screen evaluate the script.
+     */
+    private static String chartScript(VIncentivePlanActivity plan) {
+        WebView ring = plan.findViewById(R.id.aar_jilijihua);
+        shadowOf(ring).getWebViewClient().onPageFinished(ring, "");
+        return shadowOf(ring).getLastEvaluatedJavascript();
+    }
+
+    /** Returns the last URL loaded into the given page's web_view. */
+    private static String loadedUrl(android.app.Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void planShowsTheSharesAndTheAgreementWaitsForFaceRecognition() {
         MainActivity main = signIn("13800138000", "zs123456");
-        main.startActivity(new Intent(main, VIncentivePlanActivity.class));
-        VIncentivePlanActivity plan = next(main, VIncentivePlanActivity.class);
+        VIncentivePlanActivity plan = startPlan(main);
         assertEquals("10000", text(plan, R.id.zongfene));
-        // The WebView loads nothing under Robolectric, so the test calls the client's
-        // onPageFinished by hand; that callback is what makes the screen evaluate the chart script
-        // checked next.
-        WebView ring = plan.findViewById(R.id.aar_jilijihua);
-        shadowOf(ring).getWebViewClient().onPageFinished(ring, "");
-        String slices = shadowOf(ring).getLastEvaluatedJavascript();
+        String slices = chartScript(plan);
         // The two slices must add up to the total shown above: 7000 remaining under 总份额 plus 3000
         // issued gives the 10000 in zongfene.
         assertTrue(slices, slices.contains("[\"总份额\",7000]") && slices.contains("[\"已发放份额\",3000]"));
@@ -59,10 +78,11 @@
         assertEquals(2, rows(open(plan, R.id.tv_toolbar_right, MyRecordActivity.class).findViewById(R.id.rv_myrecord)));
 
         VPlanWebActivity agreement = open(plan, R.id.tv_chakanhetong, VPlanWebActivity.class);
-        String page = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String page = loadedUrl(agreement);
         assertTrue(page, page.contains("/newh5/#/jilijihuaxieyishu?token="));
         H5Activity face = open(agreement, R.id.tv_commit, H5Activity.class);
-        assertTrue(shadowOf((WebView) face.findViewById(R.id.web_view)).getLastLoadedUrl().contains("/dc/face?flowId="));
+        String facePage = loadedUrl(face);
+        assertTrue(facePage, facePage.contains("/dc/face?flowId="));
         // Leaving the face page through its toolbar's left button is the only exit taken; the page
         // must then toast the unavailable-service message and finish.
         face.findViewById(R.id.ll_toolbar_left).performClick();
@@ -71,7 +91,6 @@
         assertTrue(face.isFinishing());
         // A fresh plan screen must still offer 递交协议, so backing out of face recognition left the
         // agreement unsubmitted.
-        main.startActivity(new Intent(main, VIncentivePlanActivity.class));
-        assertEquals("递交协议", text(next(main, VIncentivePlanActivity.class), R.id.tv_chakanhetong));
+        assertEquals("递交协议", text(startPlan(main), R.id.tv_chakanhetong));
     }
 }
